In a profile whose assignments tab offers both batches and courses, the filter sheet does not open on the filters that are applied. Only the batch section is brought back, so course ticks that were never applied survive closing the sheet and go out with the next Apply. The sheet also does not open fully expanded. Select all in one section flips the toggle of the other, and a Clear All abandoned by closing still affects a later Apply. Every offered section should open on its applied state, with its own select-all toggle, and closing should cancel a pending Clear All.

The root of the problem is that a dialog holds a single show listener, and this fragment sets it from three places. setupFilterSheet installs one that puts the sheet into BottomSheetBehavior.STATE_EXPANDED. setupCoursesFilter then installs one that restores the course ticks, and setupBatchesFilter installs one that restores the batch ticks. Each setOnShowListener call silently discards the previous listener, so only the last of them ever runs.

Which one is last is predictable. setupFiltersFromTab builds the sheet first and the course section straight after it. The batch section is set up there too, and showBatches re-runs it once its rows arrive. On a tab with both sections, the batch listener therefore wins. The course restoration never runs in that case, and the expansion is lost as soon as either section is set up.

The consequence goes beyond a wrong display. Say the applied courses are {3} and the user ticks course 8, then closes the sheet without applying. On the next opening, the batch listener clears and restores batchFilterAdapter only, so courseFilterAdapter still holds 3 and 8. If the user now changes a batch and taps Apply, the handler reads the ids back from the adapter and course 8 goes out with the request, although the user walked away from it.

The second fault is the shared allSelected flag. Both select-all toggles read and write it, and so do both onAllSelectionChanged callbacks. Take a tab with three batches and four courses. Tapping select all on the batches sets allSelected to true. Tapping select all on the courses then enters the first branch, so it posts courseFilterAdapter.deselectAll() and leaves the label at select_all. The user has to tap a second time to get what the label promised.

The third fault is clearRequested. Clear All raises it, and nothing in the dismiss listener lowers it. If a seven-day preset is applied and the user taps Clear All and then closes the sheet, the controls go back to the applied state but the flag stays true. A later Apply starts by running clearSelectedFilters, which probably wipes the date texts while the preset's radio button is still checked. The request would then carry no start date even though the sheet shows one.

I want a single show listener, and the one in setupFilterSheet is the natural owner, because that function creates the dialog and runs before any section. It keeps expanding the sheet and then calls a new restoreAppliedState. The section setups stop touching the show listener and only wire their own controls. Re-running setupBatchesFilter from showBatches then becomes harmless for the rest of the sheet.

I considered chaining instead, with each section wrapping the listener that was set before it. That fails here because setupBatchesFilter runs more than once, so the chain would grow with every run. Merging both section setups into one generic function is also tempting, since they are close copies. However, they differ in view ids and count formatters, and such a rewrite would hide the actual correction. I only share the part that moves, which is the restoration of one section.

That shared part is restoreSection. It clears the adapter, restores the applied ids, collapses the list if it is expanded, resets the view-more label and sets the select-all label. It returns whether the whole section is selected, and the caller stores the result in allBatchesSelected or allCoursesSelected. These two flags replace allSelected, and each toggle and each callback now uses only the flag of its own section.

I compute the whole-section answer from the applied ids and the number of rows, not from the old flag. A flag left over from an abandoned select all says nothing about the applied state, and I do not want to depend on whether the adapter reports back during clearSelection and restoreSelection. So showBatches and showCourses record items.size in batchCount and courseCount. The collapsed list may show fewer rows, so I avoid asking the adapter for its row count. An empty section counts as not fully selected, which keeps its label at select_all.

With the new code, the first example behaves as expected. Applied courses {3}, an abandoned tick on course 8 and a reopening lead to clearSelection followed by restoreSelection with {3}. If there are four courses, 1 is compared with 4, so allCoursesSelected becomes false and the label reads select_all. If all four had been applied, 4 equals 4, and the label would be deselect_all, the same text that an opening uses today for a full selection. In the toggle example, the courses tap now finds allCoursesSelected false and posts selectAll().

Each section is restored only when activeFilterKeys contains its key, because a hidden section has no listeners wired and no labels to refresh. I put the radio check under the Date key for the same reason. Today it sits in the batch listener, so a tab with courses and dates but no batches does not re-check the applied radio on opening. This matters after the custom pickers, since selectedTimeRadioId is probably stored only after the sheet has closed. The reverse also holds: a tab with batches but no date section no longer has a hidden radio checked on opening.

For the abandoned Clear All, the dismiss listener is the right place to lower clearRequested. It runs after every close, including the one that Apply itself triggers, and Apply has already consumed the flag by then. Clear All followed directly by Apply therefore still clears everything. Only the path through closing changes, and that path already puts the test-type checkboxes back, so the flag now agrees with the controls.

A few things must follow along. The comments that describe a show listener per section, or a flag shared by both toggles, would become false and need rewording. DialogInterface is then no longer needed as an import, because only the two section listeners name it. The activity opens the homework tab through newInstance(metaData, tab), and that signature and the arguments behind it are not involved, so it keeps working as it does.

A test should open the sheet on a tab with batches, courses and dates after both lists have arrived. It should pin down that an unapplied course tick is gone on reopening, that an applied one is still there, and that the sheet is expanded. A second case should select all batches and then all courses with one tap each. A third should apply a preset, tap Clear All, close, reopen and Apply, and check that loadFilteredAssignments still receives a start date. A tab with only courses is also worth covering, since its show listener moves too.

@@ -11,7 +11,6 @@
 package app.studentprofile.adapter
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -128,14 +127,21 @@
     private val pendingCourseIds = HashSet<Int>()
     /**
      * Raised by Clear All so that the next Apply empties the applied state before reading back the
-     * already-cleared controls.
+     * already-cleared controls. Closing the sheet lowers it again.
      */
     private var clearRequested: Boolean = false
     /**
-     * Tracks the select-all toggle label. Both the toggle clicks and the adapters'
-     * onAllSelectionChanged callbacks write it.
-     */
-    private var allSelected: Boolean = false
+     * Track the select-all toggle label of each section. The toggle clicks, the section adapter's
+     * onAllSelectionChanged callback and every opening of the sheet write them.
+     */
+    private var allBatchesSelected: Boolean = false
+    private var allCoursesSelected: Boolean = false
+    /**
+     * Number of rows last handed to each filter adapter. Compared with the applied ids, it tells
+     * whether a whole section is selected.
+     */
+    private var batchCount = 0
+    private var courseCount = 0
 
     /**
      * Starts true and becomes false in onEmptyListLoaded; swipe refresh reads it to redraw the
@@ -296,8 +302,8 @@
     }
 
     private fun setupFiltersFromTab() {
-        // The sheet has to exist before any section setup, since each reads filterView and
-        // filterBottomSheet.
+        // The sheet has to exist before any section setup, since the sections use the views in
+        // filterView, and the batch and date sections also dismiss filterBottomSheet.
         setupFilterSheet()
         if (activeFilterKeys?.containsKey("Course")!!) {
             setupCoursesFilter()
@@ -339,31 +345,31 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun setupBatchesFilter() {
-        // Runs from setupFiltersFromTab and again from showBatches; each run replaces the click,
-        // selection and show listeners that were set before.
+        // Runs from setupFiltersFromTab and again from showBatches; each run replaces the click
+        // and selection listeners that were set before.
         val batchesLayout = filterView?.findViewById<LinearLayout>(R.id.batches_layout)
         batchesLayout!!.visibility = View.VISIBLE
         val selectAllText=filterView?.findViewById<TextView>(R.id.tv_select_all)
         // The label and flag change at once, while the adapter's select or deselect is posted to
         // run after the current click returns. For example, tapping while not all are selected
-        // shows deselect_all and sets allSelected to true.
+        // shows deselect_all and sets allBatchesSelected to true.
         selectAllText?.setOnClickListener {
-            if (allSelected) {
+            if (allBatchesSelected) {
                 Handler().post { batchFilterAdapter?.deselectAll() }
                 selectAllText.text = getString(R.string.select_all)
-                allSelected = false
+                allBatchesSelected = false
             } else {
                 Handler().post { batchFilterAdapter?.selectAll() }
                 selectAllText.text = getString(R.string.deselect_all)
-                allSelected = true
+                allBatchesSelected = true
             }
         }
         // The adapter reports selection changes back, so the toggle label and the count line
         // follow manual ticks as well.
         batchFilterAdapter?.interactionListener = (object : BatchFilterAdapter.SelectionListener {
             override fun onAllSelectionChanged(isAllSelected: Boolean) {
-                allSelected = isAllSelected
-                if (allSelected) {
+                allBatchesSelected = isAllSelected
+                if (allBatchesSelected) {
                     selectAllText?.text = getString(R.string.unselect_all)
                 }
                 else {
@@ -394,32 +400,7 @@
             }
             batchFilterAdapter?.toggleExpanded()
         }
-        // Each opening drops unapplied ticks. It rebuilds the selection from selectedBatchIds,
-        // collapses the list, checks the applied radio and shows the applied batch count.
-        filterBottomSheet.setOnShowListener { dialog: DialogInterface? ->
-            if (allSelected) {
-                selectAllText?.text = getString(R.string.deselect_all)
-            }
-            else {
-                selectAllText?.text = getString(R.string.select_all)
-            }
-            batchFilterAdapter?.clearSelection()
-            batchFilterAdapter?.restoreSelection(selectedBatchIds)
-            if (batchFilterAdapter?.isExpanded()!!){
-                batchFilterAdapter?.toggleExpanded()
-            }
-            // Any exception from check is logged and the sheet still opens.
-            try {
-                timeRadioGroup?.check(selectedTimeRadioId)
-            } catch (e: Exception) {
-                Logger2.warn(e)
-            }
-            batchesViewMoreText?.text = getString(R.string.view_more)
-            batchesCountText?.text =DateUtils2.formatBatchCount(
-                requireContext(),
-                selectedBatchIds.size
-            )
-        }
+        // restoreAppliedState resets the ticks, labels and count on every opening of the sheet.
         // Dismissing runs the sheet's dismiss listener, which rolls back unapplied radio and
         // test-type choices.
         closeButton?.setOnClickListener { v -> filterBottomSheet.dismiss() }
@@ -433,20 +414,20 @@
         coursesLayout!!.visibility = View.VISIBLE
         val selectAllText=filterView?.findViewById<TextView>(R.id.tv_courses_select_all)
         selectAllText?.setOnClickListener {
-            if (allSelected) {
+            if (allCoursesSelected) {
                 Handler().post { courseFilterAdapter?.deselectAll() }
                 selectAllText.text = getString(R.string.select_all)
-                allSelected = false
+                allCoursesSelected = false
             } else {
                 Handler().post { courseFilterAdapter?.selectAll() }
                 selectAllText.text = getString(R.string.deselect_all)
-                allSelected = true
+                allCoursesSelected = true
             }
         }
         courseFilterAdapter?.interactionListener = (object : BatchFilterAdapter.SelectionListener {
             override fun onAllSelectionChanged(isAllSelected: Boolean) {
-                allSelected = isAllSelected
-                if (allSelected) {
+                allCoursesSelected = isAllSelected
+                if (allCoursesSelected) {
                     selectAllText?.text = getString(R.string.unselect_all)
                 }
                 else {
@@ -475,27 +456,7 @@
             }
             courseFilterAdapter?.toggleExpanded()
         }
-        // Each opening rebuilds the course ticks from the applied set, collapses the list and
-        // shows the applied count; unlike the batch version, it leaves the radio group alone.
-        filterBottomSheet.setOnShowListener { dialog: DialogInterface? ->
-            if (allSelected) {
-                selectAllText?.text = getString(R.string.deselect_all)
-            }
-            else {
-                selectAllText?.text = getString(R.string.select_all)
-            }
-            courseFilterAdapter?.clearSelection()
-            // Restores the applied courses, which live in selectedCourseIds.
-            courseFilterAdapter?.restoreSelection(selectedCourseIds)
-            if (courseFilterAdapter?.isExpanded()!!){
-                courseFilterAdapter?.toggleExpanded()
-            }
-            coursesViewMoreText?.text = getString(R.string.view_more)
-            coursesCountText?.text = DateUtils2.formatCourseCount(
-                requireContext(),
-                selectedCourseIds.size
-            )
-        }
+        // As for batches, restoreAppliedState resets this section on every opening of the sheet.
     }
 
     @SuppressLint("SetTextI18n")
@@ -611,6 +572,7 @@
             MyBottomSheetDTO(it.name!!, null, it.batchId)
         }
 
+        batchCount = items.size
         batchFilterAdapter?.setBatches(items)
         // Re-runs the batch section setup once rows exist, but only if the tab offers that
         // section.
@@ -631,6 +593,7 @@
         }
 
         // Course rows use id as their row id, and no section re-setup follows.
+        courseCount = items.size
         courseFilterAdapter?.setBatches(items)
     }
 
@@ -745,6 +708,9 @@
                 BottomSheetBehavior.from(sheet)
             }
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // The dialog keeps a single show listener, so the sections must not set their own;
+            // everything that happens on opening belongs here.
+            restoreAppliedState()
         }
         // These listeners keep pendingTestTypes in step with every check change, including changes
         // made in code by resetFilterSelections and restoreTestTypeChecks.
@@ -791,6 +757,8 @@
             }
             pendingTestTypes.clear()
             restoreTestTypeChecks()
+            // A Clear All that never reached Apply is discarded with the other choices.
+            clearRequested = false
         }
         filterBottomSheet.setContentView(filterView!!)
     }
@@ -801,6 +769,74 @@
     private fun showFilterBottomSheet() {
          trackFilterEvent("ProfileAssignmentFilterClick")
         filterBottomSheet.show()
+    }
+
+    /**
+     * Puts every section the tab offers back to its applied state, which drops ticks left by an
+     * earlier visit that was closed without Apply.
+     */
+    private fun restoreAppliedState() {
+        if (activeFilterKeys?.containsKey("Batches") == true) {
+            allBatchesSelected = restoreSection(
+                batchFilterAdapter,
+                selectedBatchIds,
+                batchCount,
+                filterView?.findViewById<TextView>(R.id.tv_select_all),
+                batchesViewMoreText
+            )
+            batchesCountText?.text = DateUtils2.formatBatchCount(
+                requireContext(),
+                selectedBatchIds.size
+            )
+        }
+        if (activeFilterKeys?.containsKey("Course") == true) {
+            allCoursesSelected = restoreSection(
+                courseFilterAdapter,
+                selectedCourseIds,
+                courseCount,
+                filterView?.findViewById<TextView>(R.id.tv_courses_select_all),
+                coursesViewMoreText
+            )
+            coursesCountText?.text = DateUtils2.formatCourseCount(
+                requireContext(),
+                selectedCourseIds.size
+            )
+        }
+        if (activeFilterKeys?.containsKey("Date") == true) {
+            // Any exception from check is logged and the sheet still opens.
+            try {
+                timeRadioGroup?.check(selectedTimeRadioId)
+            } catch (e: Exception) {
+                Logger2.warn(e)
+            }
+        }
+    }
+
+    /**
+     * Restores the applied ids of one section, collapses its list and resets both labels. Returns
+     * whether the applied ids cover every row; a section without rows gives false.
+     */
+    private fun restoreSection(
+        sectionAdapter: BatchFilterAdapter?,
+        appliedIds: HashSet<Int>,
+        rowCount: Int,
+        selectAllText: TextView?,
+        viewMoreText: TextView?
+    ): Boolean {
+        sectionAdapter?.clearSelection()
+        sectionAdapter?.restoreSelection(appliedIds)
+        if (sectionAdapter?.isExpanded() == true) {
+            sectionAdapter?.toggleExpanded()
+        }
+        viewMoreText?.text = getString(R.string.view_more)
+        // Set after the adapter calls, so a callback they trigger cannot leave another label.
+        val isAllSelected = rowCount > 0 && appliedIds.size == rowCount
+        selectAllText?.text = if (isAllSelected) {
+            getString(R.string.deselect_all)
+        } else {
+            getString(R.string.select_all)
+        }
+        return isAllSelected
     }
 
     private fun setupCheckBoxListeners() {
